The history date dialog forgets what the user picked whenever it is recreated, for example after a screen rotation. Its two pickers may still show the chosen days, but the dates it actually sends on validation go back to the current time. The user then gets a history for a different period than the one on screen, with no warning. After recreation, the dialog should keep the chosen start and end dates. Each picker should show exactly the date that validation will check and pass on, so what the user sees and what gets queried always match.

Today `onCreateDialog` always ends by setting `historyDateStart = historyDateEnd = new Date()`, whatever is in `savedInstanceState`. The pickers are set up by calling `init` with each picker's own current year, month and day, only to attach the listener. So the pickers and the two `Date` fields are linked only by chance. On a fresh dialog both happen to mean "today". After that, the fields change only through `onDateChanged`.

The mismatch shows up when the fragment is recreated. The framework rebuilds a `DialogFragment` by calling `onCreateDialog` again with the saved bundle. It then probably restores the dialog's view hierarchy, so the pickers come back showing the days the user had chosen. The class stores nothing in that bundle, though, and the last line of setup resets both fields to now. Restoring a picker's state probably does not call `onDateChanged` either, so nothing puts the chosen days back into the fields.

Here is a concrete case. The user picks 3 March as start and 4 March as end, then rotates the device, and today is 10 March. With the present lines, the pickers probably still read 3 and 4 March, but `historyDateStart` and `historyDateEnd` both hold the same instant on 10 March. Pressing validate passes the order check and the span check and sends a same-instant range on 10 March to `mListner`. The user never sees that range. With the change, the bundle holds the two instants in milliseconds. The new dialog rebuilds both `Date` objects from them, and validation sends 3 March to 4 March at the time of day they had.

I want to fix this at its root: make the two fields the single source of truth, and make the pickers show them. I will keep the fields in the fragment's saved state under two private keys, as longs from `getTime()`. In `onCreateDialog` I start from "now" as before, and if `savedInstanceState` is not null I read the longs back, falling back to "now" if a key is missing. Only then are the pickers set up, from those dates instead of from their own current values.

To set up the pickers I will add a small private helper. It takes a picker, a date and a tag, turns the date into year, month and day with a `Calendar`, and calls `init` with `this` as the listener. Then it sets the tag. This replaces the two near-identical init-and-tag pairs, and it keeps the 0/1 tag scheme that `onDateChanged` relies on in one place. `DatePicker.init` sets the date and the listener without calling the listener, so setting up a picker does not change the fields behind our back.

I considered another route: drop the fields and read the pickers directly in `onClick`. That would lean on the view-state restore doing the right thing, and it would lose the time of day that `onDateChanged` carries over from `historyDateStart`. The existing code keeps both ends at the same time of day on purpose, so `Utils.daysBetween` compares whole days, and I do not want to change that. Keeping the fields and saving them keeps the current comparison logic as it is.

Saving happens in an override of `onSaveInstanceState` that calls `super` first. The base class probably saves the dialog state and fragment flags there, and that must still happen. The fields are only set once `onCreateDialog` has run. A fragment that was never shown as a dialog could in principle be saved with both fields null, so I only put the longs when both are set. On restore, the `getLong` fallbacks then simply give "now", the same as a fresh dialog.

Ordering inside `onCreateDialog` matters. The fields must be set before the pickers are set up, because the helper reads from them. So the assignment that currently sits after `btnValidate.setOnClickListener(this)` moves up and is followed by the restore. Its comment about validating without touching either picker stays true for a fresh dialog, and I extend it to say a recreated dialog takes back the earlier dates. The comment explaining that re-initialising with current values is how the listener gets attached is no longer true, so I replace it. The new comment says each picker shows the date it stands for and gets the listener at the same time.

After restore, the view-state restore probably still runs after `onCreateDialog` and sets each picker to the day it had before. That is the same day we just set up from the saved fields, because those fields only ever changed through `onDateChanged` from the same pickers. So the two restores agree rather than fight. The comment in `onDateChanged` about both ends keeping the same time of day also stays true. The end date is built from a calendar seeded with `historyDateStart`, and the restored fields keep the times they had.

Nothing changes for callers. `DateDialogListner`, its `onUserSelectDate` signature and the public static `mListner` stay as they are, so setting `dateFragment.mListner = this` on a fresh instance works exactly as now. The toasts, the checks in `onClick`, their order and the dismissal after a valid choice are untouched. The file header describes the dialog's behaviour, so I add a sentence saying the chosen dates survive recreation.

Edge cases: if a key is missing from a non-null bundle, that end falls back to the current time, the same as a fresh dialog. A user who changes only the start and then rotates gets back a start on the chosen day and an end still at the original instant. That is exactly the state before rotation. A start restored after the end still reaches `onClick` unchanged and gets the same "start after end" toast as before, because I do not clamp anything.

A test should create the fragment, change the start picker to one day and the end picker to the next through `onDateChanged`, and save its state into a bundle. It should then build a new instance with that bundle and validate, checking that the listener gets the same two instants. A second case should confirm that a fresh dialog with a null bundle still sends two equal instants when nothing is touched. A third should confirm that each picker's year, month and day after creation match the fields it stands for.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a start date and an end date for a history query. Each picker
  * reports changes into historyDateStart or historyDateEnd, told apart by its view tag. The
  * validate button rejects a start after the end or a span over the day limit with a toast.
- * Otherwise it passes both dates to the static listener and closes.
+ * Otherwise it passes both dates to the static listener and closes. The chosen dates are kept in
+ * the saved state, so a recreated dialog (after a rotation, for instance) still shows and sends
+ * them.
  */
 package com.elterix.geolocsol.ui.fragments;
 
@@ -32,6 +34,12 @@
      */
     public static  DateDialogListner mListner;
     Date historyDateStart,historyDateEnd;
+    /**
+     * Keys under which the chosen dates are kept when the dialog is recreated, for instance after a
+     * rotation.
+     */
+    private static final String STATE_DATE_START = "history_date_start";
+    private static final String STATE_DATE_END = "history_date_end";
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,24 +52,47 @@
         dateEnd = rootView.findViewById(R.id.dateEnd);
         btnValidate = rootView.findViewById(R.id.btnValidate);
 
-        // Re-initialising each picker with its current values is how the change listener gets
-        // attached without changing the shown date.
-        dateStart.init(dateStart.getYear(), dateStart.getMonth(), dateStart.getDayOfMonth(), this);
+        // Both ends start at the current time, so validating without touching either picker sends
+        // an empty same-instant range. A recreated dialog takes back the dates chosen before.
+        historyDateStart = historyDateEnd = new Date();
+        if (savedInstanceState != null) {
+            historyDateStart = new Date(savedInstanceState.getLong(STATE_DATE_START, historyDateStart.getTime()));
+            historyDateEnd = new Date(savedInstanceState.getLong(STATE_DATE_END, historyDateEnd.getTime()));
+        }
+
+        // Each picker is initialised with the date it stands for and gets the change listener at
+        // the same time, so what it shows is always what validation sends.
         // Tags 0 and 1 let onDateChanged tell the start picker from the end picker.
-        dateStart.setTag(0);
-
-        dateEnd.init(dateEnd.getYear(), dateEnd.getMonth(), dateEnd.getDayOfMonth(), this);
-        dateEnd.setTag(1);
+        initPicker(dateStart, historyDateStart, 0);
+        initPicker(dateEnd, historyDateEnd, 1);
 
         btnValidate.setOnClickListener(this);
 
-        // Both ends start at the current time, so validating without touching either picker sends
-        // an empty same-instant range.
-        historyDateStart = historyDateEnd = new Date();
-
-
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are only set once the dialog has been created.
+        if (historyDateStart != null && historyDateEnd != null) {
+            outState.putLong(STATE_DATE_START, historyDateStart.getTime());
+            outState.putLong(STATE_DATE_END, historyDateEnd.getTime());
+        }
+    }
+
+    /**
+     * Shows the given date on the picker, attaches the change listener and tags the picker so that
+     * onDateChanged knows which end it edits.
+     */
+    private void initPicker(DatePicker picker, Date date, int tag) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), this);
+        picker.setTag(tag);
+    }
+
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
